The realtime summary counts every message of a connection and its sections, including messages that carry neither a body nor a title. Such a message has nothing to show, but it still counts. A connection with one readable message and one empty one therefore gets the generic "messages" hint instead of the readable message. Two empty messages alone still make the view visible with that hint.

Only messages that actually have text should count towards the message line. The decision logic in the update method should also be easier to follow and check.

Today updateViews does everything in one pass. It hides the three lines, then walks the sections to set isPartCancelled. Next it decides between the cancelled line and the other two lines. For the message line it adds connection.getMessageCount() to the message count of every section, giving sumLevel. Only after choosing the branch by that sum does it look at the message itself. When sumLevel is exactly 1, it searches again for the one message, takes its body or, failing that, its title, and shows nothing when both are null. When sumLevel is above 1, it shows haf_ov_rt_messages with no icon.

The weakness is that the count and the text check happen at different stages. sumLevel says how many messages exist, not how many can be displayed. A message with neither body nor title still raises the sum. Take a connection with no messages of its own, one message with a body in section 0, and one message without body or title in section 1. Today sumLevel is 2, so the user sees the generic hint and loses the one message that has real content, along with its icon from MessageIconUtils.

The other direction is just as odd. With two text-less messages and nothing else, sumLevel is 2. The generic hint appears, showInfo becomes true, and the whole view turns visible. Its content description becomes the warning text, a comma and the generic messages text. Yet the user would find nothing behind it.

So the fix is to decide the message line from messages that can actually be displayed. I want to collect the displayable messages first: the connection's own messages, followed by each section's messages in section order. The existing body-then-title fallback decides which messages have text. The branch then works on the size of that collection. One displayable message is shown in full with its icon. Two or more get the generic hint with the icon cleared, exactly as today. None leaves the line hidden.

With this, the second search loop goes away. The old code had to find the single message again after counting, because sumLevel only gave a number. Once the messages are gathered into a list, the single case is simply the first element. The branch body shrinks to setting the HTML text, the icon and the visibility. It no longer needs a null check on the text, because every element in the list is known to have text.

I considered keeping sumLevel and only subtracting text-less messages. That would still need the separate lookup for the single case and would repeat the fallback check in two places. A small method that returns the body or else the title is used both for filtering and for showing the text, so the two can never disagree.

While restructuring, I also want to pull the other two decisions out of the long method. One is whether the connection counts as cancelled: problem state CANCEL, or any section whose departure stop reports isDepartureCanceled or whose arrival stop reports isArrivalCanceled. The other is whether a change is missed: TOOLATE, TOOEARLY, or a change rating that compares greater than NO_INFO. Both keep exactly the conditions that stand in the code today. The cancellation check may return early, either on CANCEL before walking the sections or on the first cancelled section. The old loop kept going after a hit, but its result was the same boolean, so nothing observable changes.

With these pieces, updateViews reads as a sequence of decisions. The comments that described the inline conditions move to the helpers, and the inline comments shrink to what the branch does. The comment on the single-message case currently explains how sumLevel reaches 1 and how the loop finds the section's message. That comment becomes false and has to be rewritten around the displayable count. The file header should also say that messages without text do not take part in the message line.

The edge cases need care. A message object that is null should not break the collection. The old code only guarded m != null after the search, so I keep that guard while collecting. If the collection holds a single message, its text is whatever the fallback gives: the body when present, otherwise the title. So a message with only a title shows the title, as before. A single text-less message gave no line before and gives no line now. In that case only the alternative line can make the view visible, which also matches today.

The priority between the lines stays as it is. Cancellation still hides the alternative and message lines. The missed hint still takes precedence over messages and keeps the haf_ic_rt_critical icon. The alternative line is untouched. The content description is still built at the end from the visible lines, so it now follows the corrected visibility. In the two-empty-messages case it no longer mentions the generic hint, because the view is hidden.

Nothing changes for callers. The connection list adapter calls setConnection on each row's view, possibly reusing views across rows. The reset at the start of updateViews still hides every line first, so reuse behaves as before. The new helpers are protected, like updateViews, so a subclass could refine them, but no existing name or signature changes. The only new imports are ArrayList and List from the standard library.

For the example above, the new code produces a one-element list. himView then shows section 0's body via HtmlTextUtils.setHtmlText, with MessageIconUtils.getIcon as its left drawable, and the description ends with that body text. For two text-less messages with no alternative, the list is empty and no message line appears. showInfo stays false, so the view becomes GONE, where today it was visible with the generic hint.

A test should pin down four cases. First, the mixed case of one readable and one empty message, which must show the readable one. Second, the case of only empty messages, which must leave the view hidden. Third, a title-only single message, which must show the title. Fourth, two readable messages, one on the connection and one in a section, which must still give the generic hint with no icon. It should also confirm that a partly cancelled connection with messages still shows only the cancelled line, and that TOOEARLY still wins over a single readable message.

@@ -1,6 +1,7 @@
 /*
  * Summarizes the realtime state of a connection in up to three text lines: cancellation,
- * alternative connection, and a message or missed-change hint. setConnection stores the connection
+ * alternative connection, and a message or missed-change hint. Messages with neither a body nor a
+ * title take no part in the message line. setConnection stores the connection
  * and rebuilds the lines. The whole view hides itself when no line applies, and its content
  * description is put together from the lines left visible.
  */
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.model2.Connection;
 import app.model2.Notice;
 
@@ -73,73 +77,38 @@
 
         boolean showInfo = false;
 
-        boolean isPartCancelled = false;
-        // A section counts as cancelled when its departure or its arrival is cancelled, and one
-        // such section is enough.
-        for (int i = 0; i < connection.getSectionCount(); i++) {
-            if (connection.getSection(i).getDepartureStop().isDepartureCanceled() || connection.getSection(i).getArrivalStop().isArrivalCanceled()) {
-                isPartCancelled = true;
-            }
-        }
-
-
         // Cancellation takes priority: a partly cancelled connection or problem state CANCEL shows
         // only the cancelled line, and the alternative and message lines stay hidden.
-        if (!isPartCancelled && connection.getProblemState() != TalnolorDataTypes.ProblemState.CANCEL) {
+        if (!isCancelled()) {
             if (alternativeView != null && connection.getAlternatives() == TalnolorDataTypes.Alternatives.IS_ALTERNATIVE) {
                 alternativeView.setText(de.talnolor.common.R.string.haf_ov_rt_alternative);
                 alternativeView.setVisibility(VISIBLE);
                 showInfo = true;
             }
 
-            // A TOOLATE or TOOEARLY problem, or any change rating declared after NO_INFO, shows
-            // the missed hint with the critical icon and skips message display.
-            if (connection.getProblemState() == TalnolorDataTypes.ProblemState.TOOLATE || connection.getProblemState() == TalnolorDataTypes.ProblemState.TOOEARLY || connection.getChangeRating().compareTo(TalnolorDataTypes.ChangeRating.NO_INFO) > 0) {
+            // A missed change shows the missed hint with the critical icon and skips message
+            // display.
+            if (isChangeMissed()) {
                 himView.setText(de.talnolor.common.R.string.haf_ov_rt_missed);
                 himView.setVisibility(VISIBLE);
                 himView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.haf_ic_rt_critical, 0, 0, 0);
                 showInfo = true;
             } else {
-                // Messages are counted across the connection itself and all of its sections.
-                int sumLevel = connection.getMessageCount();
-                for (int i = 0; i < connection.getSectionCount(); i++) {
-                    sumLevel += connection.getSection(i).getMessageCount();
-                }
-                // Exactly one message is shown in full; e.g. no connection messages and one
-                // message in section 2 give a total of 1, and the loop below finds that section's
-                // message.
-                if (sumLevel == 1) {
-                    Notice m = null;
-
-                    if (connection.getMessageCount() == 1) {
-                        m = connection.getMessage(0);
-                    }
-                    else {
-                        for (int i = 0; i < connection.getSectionCount(); i++) {
-                            if (connection.getSection(i).getMessageCount() == 1) {
-                                m = connection.getSection(i).getMessage(0);
-                            }
-                        }
-                    }
-
-                    if (m != null) {
-                        String textContent = m.getBody();
-                        // The body is preferred and the title is the fallback; if both are null,
-                        // no message line appears.
-                        if(textContent == null) {
-                            textContent = m.getTitle();
-                        }
-
-                        if (textContent != null) {
-                            HtmlTextUtils.setHtmlText(himView, textContent);
-                            himView.setCompoundDrawablesWithIntrinsicBounds(MessageIconUtils.getIcon(getContext(), m), null, null, null);
-                            himView.setVisibility(VISIBLE);
-                            showInfo = true;
-                        }
-                    }
-                } else if (sumLevel > 0) {
-                    // Two or more messages get only a generic hint, and any icon left over from an
-                    // earlier call is cleared.
+                // Messages are gathered across the connection itself and all of its sections;
+                // only messages with a body or a title count.
+                List<Notice> messages = collectDisplayableMessages();
+                // Exactly one displayable message is shown in full; e.g. no connection messages,
+                // one message with a body in section 2 and one message without any text in
+                // section 3 give a single displayable message, shown with its own icon.
+                if (messages.size() == 1) {
+                    Notice m = messages.get(0);
+                    HtmlTextUtils.setHtmlText(himView, getMessageText(m));
+                    himView.setCompoundDrawablesWithIntrinsicBounds(MessageIconUtils.getIcon(getContext(), m), null, null, null);
+                    himView.setVisibility(VISIBLE);
+                    showInfo = true;
+                } else if (messages.size() > 1) {
+                    // Two or more displayable messages get only a generic hint, and any icon left
+                    // over from an earlier call is cleared.
                     himView.setText(R.string.haf_ov_rt_messages);
                     himView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     himView.setVisibility(VISIBLE);
@@ -167,6 +136,32 @@
     }
 
     /**
+     * Tells whether the connection counts as cancelled: its problem state is CANCEL, or a section
+     * has a cancelled departure or a cancelled arrival; one such section is enough.
+     */
+    protected boolean isCancelled() {
+        if (connection.getProblemState() == TalnolorDataTypes.ProblemState.CANCEL) {
+            return true;
+        }
+        for (int i = 0; i < connection.getSectionCount(); i++) {
+            if (connection.getSection(i).getDepartureStop().isDepartureCanceled() || connection.getSection(i).getArrivalStop().isArrivalCanceled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a change is missed: a TOOLATE or TOOEARLY problem, or any change rating
+     * declared after NO_INFO.
+     */
+    protected boolean isChangeMissed() {
+        return connection.getProblemState() == TalnolorDataTypes.ProblemState.TOOLATE
+                || connection.getProblemState() == TalnolorDataTypes.ProblemState.TOOEARLY
+                || connection.getChangeRating().compareTo(TalnolorDataTypes.ChangeRating.NO_INFO) > 0;
+    }
+
+    /**
      * Starts with the warning text and appends the text of each visible line, comma separated, in
      * the order cancelled, message, alternative; e.g. with only the cancelled line visible it
      * gives the warning text, a comma, a space and the cancelled text.
@@ -186,4 +181,39 @@
         return description;
     }
 
+    /**
+     * Gathers the messages of the connection itself, followed by those of each section in section
+     * order, leaving out every message that has neither a body nor a title.
+     */
+    protected List<Notice> collectDisplayableMessages() {
+        List<Notice> messages = new ArrayList<Notice>();
+        for (int i = 0; i < connection.getMessageCount(); i++) {
+            Notice m = connection.getMessage(i);
+            if (m != null && getMessageText(m) != null) {
+                messages.add(m);
+            }
+        }
+        for (int i = 0; i < connection.getSectionCount(); i++) {
+            for (int j = 0; j < connection.getSection(i).getMessageCount(); j++) {
+                Notice m = connection.getSection(i).getMessage(j);
+                if (m != null && getMessageText(m) != null) {
+                    messages.add(m);
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the text to show for a message: the body is preferred and the title is the
+     * fallback; null when both are null.
+     */
+    protected String getMessageText(Notice m) {
+        String textContent = m.getBody();
+        if (textContent == null) {
+            textContent = m.getTitle();
+        }
+        return textContent;
+    }
+
 }
